The full-width divider along the bottom of the tab strip is always painted in the indicator color, forced fully opaque. With a strong accent color the strip gets a heavy line in that accent across its whole width. There is no way to give the divider its own color, such as a subtle grey or a translucent line, while keeping the accent on the indicator. The strip should accept a separate divider color, from a color int or a color resource, and report the color in use. There should also be a way to go back to the current behaviour. Without a divider color set, nothing should change.

When `underlineVisible` is true, `onDraw` first paints the moving indicator. It then paints a full-width rectangle `dividerHeight` tall along the bottom edge, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The color of that rectangle is built from the indicator color: `0xFF000000|(indicatorColor & 0xFFFFFF)`. The divider always carries the indicator's hue and is always fully opaque. It ignores both the alpha the caller gave the indicator color and the `indicatorAlpha` fade applied to the indicator itself.

That is the gap. The strip already lets callers choose whether the divider is shown, through `setUnderlineVisible` or implicitly through the background setters. It does not let them choose how it looks. A strip with a bright accent indicator gets a bright accent hairline across its whole width. The usual design is a neutral or translucent separator with the accent only on the selected tab, and today that requires subclassing and overriding `onDraw`.

I want a divider color that can be set independently, in the same shape as the indicator color API. That means `setDividerColor(@ColorInt int)`, `setDividerColorResource(@ColorRes int)` going through `ContextCompat.getColor` the same way `setIndicatorColorResource` does, and `getDividerColor()` next to `getIndicatorColor()`. I also want `clearDividerColor()` so a caller can go back to the divider that follows the indicator.

State-wise I keep an `int dividerColor` plus a `boolean hasCustomDividerColor`. I considered a sentinel value in the int, say 0 meaning "follow the indicator". But 0 is a legitimate color, fully transparent black, and someone may want exactly that to hide the line while keeping its layout. The explicit flag is also the pattern the class already uses with `userSetUnderline` next to `underlineVisible`, so it reads consistently.

For the drawing I route the color through `getDividerColor()`. It returns `dividerColor` when the flag is set and otherwise the exact expression `onDraw` uses today. The getter then reports the color that is actually painted, and the default path keeps its current formula. A custom color is used as given, alpha included. Callers asking for a specific divider color most likely want a translucent one honoured, and forcing it opaque would defeat the point. The opaque forcing stays only for the derived default, where it protects against a translucent indicator color producing a faint divider. The comment above the divider drawing currently says "full-width opaque line", which becomes false for custom colors, so I reword it.

An example. With `indicatorColor` set to 0x80FF4081 and nothing else, the divider today is painted 0xFFFF4081. After the change that is still 0xFFFF4081, and `getDividerColor()` returns 0xFFFF4081 too. After `setDividerColor(0x33000000)` the divider is painted 0x33000000, a light translucent black line. The indicator is still painted from `indicatorColor` with `indicatorAlpha` in the top byte, since `onDraw` recomputes the paint color for each rectangle. Calling `setIndicatorColor(0xFF2196F3)` afterwards changes only the indicator, because the divider no longer follows it. After `clearDividerColor()` the divider goes back to 0xFF2196F3.

The ordering inside `onDraw` matters a little. The divider rectangle is drawn after the indicator and overlaps the indicator's bottom `dividerHeight` pixels. With the opaque default this simply covers them in a same-hue line, as now. With a translucent custom color those pixels blend over the indicator instead. I think that is acceptable and what a translucent separator should do, so I keep the draw order unchanged.

Each setter calls `invalidate()`, matching `setIndicatorColor` and `setUnderlineVisible`. I do not check `underlineVisible` before invalidating. Setting a color while the divider is hidden is harmless, and the color takes effect the moment the divider is shown. The divider color also does not influence `underlineVisible` in any way. The background setters keep deciding visibility exactly as they do, and `userSetUnderline` is untouched.

No existing name changes. `ClickListener` and `ClickCounterListener` take the indicator in their constructors and keep working. `setIndicatorColor`, `getIndicatorColor` and `setIndicatorColorResource` behave as before, and the constructor needs nothing new, because the flag defaults to false and the default path reproduces today's color.

A test should pin down a few things. By default `getDividerColor()` equals the indicator color with alpha forced to 0xFF, for example 0x80FF4081 giving 0xFFFF4081. After `setDividerColor` it returns the given value unchanged, alpha included, and stays independent of later `setIndicatorColor` calls. After `clearDividerColor` it follows the indicator again. Setting a color of 0 must return 0 rather than falling back to the default. A drawing test with a mocked canvas could check that the last `drawRect` in `onDraw`, when `underlineVisible` is true, is made with the paint set to the value `getDividerColor()` reports.

@@ -44,6 +44,18 @@
     private int dividerHeight;
 
     /**
+     * Color of the full-width divider. Only used once
+     * {@link #hasCustomDividerColor} is set; otherwise the divider
+     * follows the indicator color, drawn fully opaque.
+     */
+    private int dividerColor;
+
+    /**
+     * Set once a divider color was chosen explicitly.
+     */
+    private boolean hasCustomDividerColor = false;
+
+    /**
      * Set once the underline visibility was chosen explicitly;
      * background changes then no longer update it.
      */
@@ -94,6 +106,10 @@
 
     public void setIndicatorColorResource(@ColorRes int resId) {
         setIndicatorColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public void setDividerColorResource(@ColorRes int resId) {
+        setDividerColor(ContextCompat.getColor(getContext(), resId));
     }
 
     /** {@inheritDoc} */
@@ -110,10 +126,10 @@
         paint.setColor((indicatorAlpha << 24) | (indicatorColor & 0xFFFFFF));
         canvas.drawRect(left, top, right, bottom, paint);
 
-        // full-width opaque line along the bottom edge
+        // full-width line along the bottom edge, opaque indicator color unless a divider color is set
         if(underlineVisible)
         {
-            paint.setColor(0xFF000000|(indicatorColor & 0xFFFFFF));
+            paint.setColor(getDividerColor());
             canvas.drawRect(getPaddingLeft(), height - dividerHeight, getWidth() - getPaddingRight(), height, paint);
         }
     }
@@ -157,6 +173,26 @@
         invalidate();
     }
 
+    /**
+     * Set the color of the full-width divider drawn along the bottom edge.
+     * The color is used as given, including its alpha.
+     *
+     * @param color the divider color
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        hasCustomDividerColor = true;
+        invalidate();
+    }
+
+    /**
+     * Let the divider follow the indicator color again, drawn fully opaque.
+     */
+    public void clearDividerColor() {
+        hasCustomDividerColor = false;
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
@@ -240,6 +276,15 @@
     @ColorInt
     public int getIndicatorColor() {
         return indicatorColor;
+    }
+
+    /**
+     * @return the color the divider is drawn with: the divider color if one
+     * was set, otherwise the indicator color made fully opaque
+     */
+    @ColorInt
+    public int getDividerColor() {
+        return hasCustomDividerColor ? dividerColor : 0xFF000000|(indicatorColor & 0xFFFFFF);
     }
 
     @Override
